The class data section is looked up in two places: once in the constructor, where the writer is opened, and again in getTocSection. These two copies must always agree, but nothing ties them together. The four size writes that start each class data item are also spelled out one by one. Simplify both so there is one source for the section and a compact header write. The output must stay byte-for-byte the same.

Today the constructor reaches into patchedDex.tableOfContents.classData directly and keeps the result in a local before storing it in stats and opening the writer on it. At the bottom of the class, getTocSection performs the same lookup for any dex it is given. The generic patcher probably uses getTocSection to find the items it reads from the old dex. So the choice of which section this patcher owns is made twice. If someone retargets one copy and not the other, items would be read from one section and written into a different one, and nothing would flag it. The comment in writePatchedItem already assumes stats is the class data section of the dex the writer was opened on.

I want the constructor to ask getTocSection for the section instead of repeating the field path. I also considered a private static helper shared by both methods. That touches a third spot in the class for no gain, because getTocSection already is that helper. Calling an overridable method from a constructor deserves a thought. Here getTocSection only reads the dex it is passed and uses no instance state, so it is safe before the subclass fields are set. The intermediate local also goes away: stats is assigned first and openSection takes this.stats, which is the same object.

The header of a class data item is four sizes written in a fixed order: static fields, instance fields, direct methods, virtual methods. The current code writes them with four separate BundleUtil.writeSize calls that differ only in the argument. A small private varargs method that writes each count in order turns this into one call whose argument list reads in the same order as the layout comment above it. The member writes stay as they are. Fields and methods go through different writer methods, writeFields and writeMethods, so folding them into a loop would need casts or a second abstraction and would not be simpler.

Nothing observable changes. The stats.size increment, the alignment, and the point where position is taken all stay in place. For a ClassData with 2 static fields, 0 instance fields, 1 direct method and 3 virtual methods, the present code writes the sizes 2, 0, 1, 3 and then the members. The new code passes 2, 0, 1, 3 to the helper, which writes them in that order, then writes the same members, and returns the same position. When patchedDex is null, the branch is skipped as before, getTocSection is not called, and stats and writer stay null. The varargs call allocates a four-element array per item, which is negligible next to the encoding work.

A test should write a known ClassData through writePatchedItem and compare the section bytes and the returned offset with the current output. It should also check that stats is the very object found at patchedDex.tableOfContents.classData.

@@ -14,9 +14,10 @@
     public PathDataSerializer(DexPatchFile patchFile, Dex oldDex, Dex patchedDex, IndexMap indexMap) {
         super(patchFile, oldDex, indexMap);
         if (patchedDex != null) {
-            TableOfContents.Section section = patchedDex.tableOfContents.classData;
-            this.stats = section;
-            this.writer = patchedDex.openSection(section);
+            // Same lookup as getTocSection, so the section written to cannot drift from the one
+            // items are read from.
+            this.stats = getTocSection(patchedDex);
+            this.writer = patchedDex.openSection(this.stats);
         }
     }
 
@@ -39,15 +40,20 @@
         int position = out.data.position();
         // The four counts come first, then the members in the same order: static fields, instance
         // fields, direct methods, virtual methods. This matches the dex class_data_item layout.
-        BundleUtil.writeSize(out, classData.staticFields.length);
-        BundleUtil.writeSize(out, classData.instanceFields.length);
-        BundleUtil.writeSize(out, classData.directMethods.length);
-        BundleUtil.writeSize(out, classData.virtualMethods.length);
+        writeSizes(out, classData.staticFields.length, classData.instanceFields.length,
+                classData.directMethods.length, classData.virtualMethods.length);
         out.writeFields(classData.staticFields);
         out.writeFields(classData.instanceFields);
         out.writeMethods(classData.directMethods);
         out.writeMethods(classData.virtualMethods);
         return position;
+    }
+
+    /** Writes each count as a size value, in the order given. */
+    private static void writeSizes(Dex.Section out, int... sizes) {
+        for (int size : sizes) {
+            BundleUtil.writeSize(out, size);
+        }
     }
 
     @Override
